Empty optional columns in a workshop session do not survive a read and save. The date, hours and place of a session may be NULL in the table. When such a row is read, those fields become empty strings. When the same object is saved again, the empty strings are written back, so the row ends up holding "" where it used to hold NULL. Over time the table mixes both states for "no value", and any query that tests for NULL misses some of them. Saving should store NULL for an empty optional field, so NULL stays the single meaning of "no value".

The class maps in two directions. generarObjeto reads each column from the cursor and turns a NULL into a default: 0 for the two ids and "" for the six text columns (fecha, hora_ini, hora_fin, lugar, fecha_creacion, fecha_actualizacion). generarContent goes the other way and puts every getter's value into the ContentValues unchanged. The two rules do not match. NULL becomes "" on the way in, but "" stays "" on the way out. The comment on generarObjeto admits this: the columns are written as "" rather than NULL.

This matters because the program does use the round trip. It reads a HorarioTaller with generarObjeto. It also builds ContentValues from a HorarioTaller with the exclusion list {"id_horario","id_taller"}, which is clearly the update path. Suppose a session row has lugar NULL and is loaded, edited and saved. Its lugar column then silently changes from NULL to "". The schema comment says only the two ids are required and the rest may be NULL, so NULL is the intended "no value". After a few edits the table holds both NULL and "" for the same meaning.

Here is a concrete case. A row has fecha '2019-05-10', lugar NULL and hora_fin NULL. Today generarObjeto gives an object with lugar "" and hora_fin "". generarContent then puts lugar="" and hora_fin="", and the update stores two empty strings. With the change, generarContent puts lugar and hora_fin as null values. The row keeps NULL, and fecha '2019-05-10' is written as before. The read side gives the same object either way, because NULL already reads back as "".

I could fix this on the read side by leaving Java nulls in the object instead of "". That changes what every caller of generarObjeto receives, and callers probably rely on never getting null from those getters, for display or for string work. So the read side stays as it is. The write side does the normalising: a value that is null or exactly "" for one of the six optional text columns goes out as NULL through ContentValues.putNull. Any other string goes out as given. I do not trim, so a string of spaces is still stored as spaces. Trimming would be a separate decision about data content, not about the NULL mapping.

I want the two rules to sit side by side so they cannot drift apart again. I will add a small private ponerTexto that writes NULL or the value. Next to it goes a private leerTexto that does what each text branch of generarObjeto does today: look up the column index, return "" on NULL, otherwise return getString. The inline ternaries for the six text columns collapse into leerTexto calls. The two id reads stay inline, because they have nothing to do with the empty-string rule. leerTexto also keeps the present failure mode. A missing column gives index -1, and isNull then throws as it does now, so I am not quietly changing exceptions.

The ids are untouched. They are primitive ints put as-is, and a session with id 0 is not something I want to turn into NULL, since both columns are NOT NULL. The getters for the text fields probably return String, because the constructor receives getString results in those positions. The helper's String parameter should therefore accept them as they are, but that still has to be checked against the model class.

Callers see one difference. The ContentValues from generarContent still has all eight keys before removerExc runs, but an empty optional field now has a null value where it had "". removerExc probably only deletes excluded keys, so a null value should not disturb it. An insert through generarContent(null, ...) now stores NULL for empty fields, which the schema allows. Existing rows that already hold "" keep it until they are next saved, and then become NULL. Reading them gives "" before and after. If some query elsewhere filters with lugar = '' rather than IS NULL, it would start to miss rows, so the SQL in the helper class should probably be checked for that.

The comments need updating. The QUERY comment says values are stored as given; that now holds only for non-empty values. The generarContent comment has to say that empty optional fields go out as NULL. The generarObjeto comment currently describes the very mismatch being fixed, so it has to say instead that "" is written back as NULL.

A test should build a HorarioTaller with lugar "" and fecha null and call generarContent. It should check that the map contains the lugar and fecha keys with null values, and that a non-empty hora_ini such as "08:00" comes through as "08:00". A second test should insert such an object, read it back with generarObjeto and save it again. It should then check that a query with lugar IS NULL still finds the row and that generarObjeto still reports lugar as "". With the exclusion list, the test should confirm that id_horario and id_taller are absent while the null-valued keys remain.

@@ -20,7 +20,7 @@
 
     /**
      * Only the two ids are required, so the date, hours and place may be NULL. The TIME and DATE
-     * types act only as affinities, and the values are stored as given.
+     * types act only as affinities, and non-empty values are stored as given.
      */
     public final static String QUERY =
             "CREATE TABLE "+TABLA+" ( " +
@@ -35,18 +35,20 @@
             ");";
 
     /**
-     * Puts all eight columns, then hands the map and exclusiones to DBHelper.removerExc.
+     * Puts all eight columns, then hands the map and exclusiones to DBHelper.removerExc. The
+     * date, hour and place columns are put as NULL when their value is null or "", so an object
+     * read by generarObjeto is stored back with NULL where the row had NULL.
      */
     public static ContentValues generarContent(String[] exclusiones, HorarioTaller horarioTaller){
         ContentValues content = new ContentValues();
         content.put(ID_HORARIO, horarioTaller.getId_horario());
         content.put(ID_TALLER, horarioTaller.getId_taller());
-        content.put(FECHA, horarioTaller.getFecha());
-        content.put(HORA_INI, horarioTaller.getHora_ini());
-        content.put(HORA_FIN, horarioTaller.getHora_fin());
-        content.put(LUGAR, horarioTaller.getLugar());
-        content.put(FECHA_CREACION, horarioTaller.getFecha_creacion());
-        content.put(FECHA_ACTUALIZACION, horarioTaller.getFecha_actualizacion());
+        ponerTexto(content, FECHA, horarioTaller.getFecha());
+        ponerTexto(content, HORA_INI, horarioTaller.getHora_ini());
+        ponerTexto(content, HORA_FIN, horarioTaller.getHora_fin());
+        ponerTexto(content, LUGAR, horarioTaller.getLugar());
+        ponerTexto(content, FECHA_CREACION, horarioTaller.getFecha_creacion());
+        ponerTexto(content, FECHA_ACTUALIZACION, horarioTaller.getFecha_actualizacion());
 
         DBHelper.removerExc(exclusiones, content);
 
@@ -55,7 +57,7 @@
 
     /**
      * NULL date, hour or place columns come back as "". If that object is later passed to
-     * generarContent, those columns are written as "" rather than NULL. The cursor must already be
+     * generarContent, those "" values are written back as NULL. The cursor must already be
      * on a row.
      */
     public static HorarioTaller generarObjeto(Cursor cursor){
@@ -64,18 +66,32 @@
                         cursor.getInt(cursor.getColumnIndex(ID_HORARIO)) : 0,
                 !cursor.isNull(cursor.getColumnIndex(ID_TALLER)) ?
                         cursor.getInt(cursor.getColumnIndex(ID_TALLER)) : 0,
-                !cursor.isNull(cursor.getColumnIndex(FECHA)) ?
-                        cursor.getString(cursor.getColumnIndex(FECHA)) : "",
-                !cursor.isNull(cursor.getColumnIndex(HORA_INI)) ?
-                        cursor.getString(cursor.getColumnIndex(HORA_INI)) : "",
-                !cursor.isNull(cursor.getColumnIndex(HORA_FIN)) ?
-                        cursor.getString(cursor.getColumnIndex(HORA_FIN)) : "",
-                !cursor.isNull(cursor.getColumnIndex(LUGAR)) ?
-                        cursor.getString(cursor.getColumnIndex(LUGAR)) : "",
-                !cursor.isNull(cursor.getColumnIndex(FECHA_CREACION)) ?
-                        cursor.getString(cursor.getColumnIndex(FECHA_CREACION)) : "",
-                !cursor.isNull(cursor.getColumnIndex(FECHA_ACTUALIZACION)) ?
-                        cursor.getString(cursor.getColumnIndex(FECHA_ACTUALIZACION)) : ""
+                leerTexto(cursor, FECHA),
+                leerTexto(cursor, HORA_INI),
+                leerTexto(cursor, HORA_FIN),
+                leerTexto(cursor, LUGAR),
+                leerTexto(cursor, FECHA_CREACION),
+                leerTexto(cursor, FECHA_ACTUALIZACION)
         );
     }
+
+    /**
+     * Puts valor under columna, or NULL when valor is null or "". The inverse of leerTexto, which
+     * turns a NULL column into "".
+     */
+    private static void ponerTexto(ContentValues content, String columna, String valor){
+        if (valor == null || valor.isEmpty()) {
+            content.putNull(columna);
+        } else {
+            content.put(columna, valor);
+        }
+    }
+
+    /**
+     * Reads columna as a string, giving "" when it is NULL. The inverse of ponerTexto.
+     */
+    private static String leerTexto(Cursor cursor, String columna){
+        int indice = cursor.getColumnIndex(columna);
+        return !cursor.isNull(indice) ? cursor.getString(indice) : "";
+    }
 }
